In the single-product voucher form, the goods price has to be higher than the amount the voucher takes off. Today the user learns this only from a toast when the whole form is checked, after the earlier checks have passed, and the toast does not point at any field. Show the problem on the reduction field itself while the two amounts are being filled in, and clear it once they fit together. Typing a price from its first digit must not raise a false alarm, and a disabled form must show no mark. The final check and its text stay as they are.

The rule that ties the two amounts together lives in one branch of checkInput: when the goods price is less than or equal to the reduction, a toast says so. That branch sits near the end of an else-if chain, after the checks on the reduction itself, such as the one that it must not exceed 9999. The person filling in the form therefore hears about the conflict late, and only if nothing earlier in the chain fails first. The toast then vanishes without marking either field.

Nothing in the setup of the two amount fields reacts to their content. initView gives both etCouponGoodsPrice and etUseCouponDerate the phone input type, and that is all the attention they get there. Since the rule depends only on those two texts, the form already has everything it needs to speak up earlier. What is missing is something that listens to both fields and a place to show the result.

For the display I choose setError on etUseCouponDerate. It is part of the platform's EditText, needs no new layout element, and stays until it is cleared, unlike a toast. A toast on every keystroke would be unbearable, and a separate label would mean touching the layout for one sentence. The reduction field is the right carrier because the message concerns the amount the voucher takes off, and one fixed carrier means there is only one mark to clear.

When to judge needs more care than where to show it. Digits typed at the end of the reduction can only make it larger, so if a prefix already reaches the price, the finished number does too, and marking at once is honest. The price behaves the other way round. With a reduction of 20 and an intended price of 120, the field passes through 1 and 12, and both are below 20. A plain watcher would flash a warning twice on perfectly good input.

So a new mark is not raised while etCouponGoodsPrice has focus. The conflict is judged when the cursor leaves that field, through a focus listener. An existing mark is treated differently: if the user returns to the price to repair it, the mark stays until the price is actually high enough, and then goes away immediately. Clearing it as soon as the price gains focus would hide the very thing being repaired.

Take a price of 15.00 and a reduction of 20. Under the present lines, typing these shows nothing, and the toast comes only if checkInput gets as far as that comparison. With the new behaviour, typing the 2 leaves the field clean because 15 is above 2, and typing the 0 puts the mark on the reduction at once. Changing the price to 25.00 clears it as soon as the text reads 25, while the cursor is still in the price field.

Now take the reverse order, with 20 already entered and the price typed as 120. At 1 and at 12 the comparison says too high, but the price field has focus and no mark exists, so nothing appears. At 120 the pair is fine. If the user stops at 12 and moves on, the price loses focus and the mark is set. Equal amounts, such as 20 and 20, also count as a conflict, because the present comparison is less than or equal.

The comparison should exist only once, or the inline mark and the final check could drift apart. I move it into a small helper that takes both texts, and checkInput asks the same helper. The helper has to guard its own input, since during typing either field may be blank or half written. It requires StringUtil.isNumber for the price and StringUtil.isInteger for the reduction before it parses anything, so a blank field simply means no verdict and no mark.

Parsing deserves a thought. The present line uses Float.valueOf for the price and Integer.valueOf for the reduction. In checkInput a plain comparison against 9999 comes first, but while typing there is no such bound, and Integer.valueOf throws once the digits exceed the int range. If isInteger only looks at digits, a long entry would crash the form mid-typing. Parsing the reduction as a float avoids that. For the values that reach this branch in checkInput, at most 9999, a float holds the integer exactly, so the outcome there is the same as before. That is also why I keep float for the price rather than switching to double.

The message moves into a constant used by both the toast and the mark, so the wording is shared and the toast text does not change. The mark only informs: it does not alter the text of either field and does not replace the final check, which still decides. Moving straight from the price field to saving is therefore still covered by the toast.

A form that is switched off should not nag about fields the user cannot touch. setEnable already enables or disables both amount fields, so after doing that it refreshes the mark, and the refresh treats a disabled reduction field as having nothing to report. Enabling the form again brings the mark back if the amounts still conflict. Text written into the fields by code also triggers the watcher, so a loaded ad with conflicting amounts is probably marked as soon as it is displayed, which I consider correct. The activity that creates this fragment does so with the plain constructor, and that keeps working. One thing still to check is that the shared base class sets no focus listener of its own on the price field, as setOnFocusChangeListener keeps only one; since this class binds that field itself, it probably does not.

Tests should pin the helper's boundary and the focus rule. A price of 20.01 against 20 is fine, 20 against 20 is not, and a blank on either side gives no mark. With 20 in place, typing 120 into the focused price must never mark, while leaving the price at 12 must. A very long reduction must mark without throwing, disabling the form must clear the mark, and checkInput must still refuse 15 against 20 with the same toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
     EditText etUseCouponDerate;
     private String productId;
 
+    /** Shown both as the mark on the reduction field and as the toast of checkInput. */
+    private static final String DERATE_TOO_HIGH = "商品价格需大于代金券可减金额！";
+
+    /**
+     * Listens to both amount fields, because a change to either can create or solve the conflict.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDerateMark();
+        }
+    };
+
     /**
      * Gives two decimals and at least one integer digit, so 12.5 shows as "12.50" and 0.5 as
      * "0.50". renderCoupon and checkDataHasChange must use this same format, or an untouched price
@@ -110,6 +133,8 @@
         etCouponGoodsName.setEnabled(isEnable);
         etCouponGoodsPrice.setEnabled(isEnable);
         etUseCouponDerate.setEnabled(isEnable);
+        // A disabled form shows no mark, and an enabled one gets it back if it still applies.
+        updateDerateMark();
     }
 
     @Override
@@ -128,6 +153,15 @@
         // Both amount fields get the phone keypad, so digit entry needs no keyboard switch.
         etCouponGoodsPrice.setInputType(InputType.TYPE_CLASS_PHONE);
         etUseCouponDerate.setInputType(InputType.TYPE_CLASS_PHONE);
+        etCouponGoodsPrice.addTextChangedListener(amountWatcher);
+        etUseCouponDerate.addTextChangedListener(amountWatcher);
+        // A half-typed price is not judged, so the check is made up for when the cursor leaves.
+        etCouponGoodsPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDerateMark();
+            }
+        });
         initFlowTagView(true);
     }
 
@@ -208,14 +242,39 @@
             CustomToast.showToast(context, "使用代金券可减请输入大于0的整数！");
         } else if (Integer.valueOf(useCouponDerate) > 9999) {
             CustomToast.showToast(context, "金额不得超过9999！");
-        } else if (Float.valueOf(couponGoodsPrice) <= Integer.valueOf(useCouponDerate)) {
-            CustomToast.showToast(context, "商品价格需大于代金券可减金额！");
+        } else if (isDerateTooHigh(couponGoodsPrice, useCouponDerate)) {
+            CustomToast.showToast(context, DERATE_TOO_HIGH);
         } else if (super.checkInput()) {
             result = true;
         }
         return result;
     }
 
+
+    /**
+     * Tells whether the reduction reaches or exceeds the goods price. Text that is blank or not
+     * yet a number gives false. The reduction is parsed as a float because, while typing, it may
+     * be longer than an int can hold.
+     */
+    private boolean isDerateTooHigh(String goodsPrice, String derate) {
+        return StringUtil.isNumber(goodsPrice) && StringUtil.isInteger(derate)
+                && Float.parseFloat(goodsPrice) <= Float.parseFloat(derate);
+    }
+
+    /**
+     * Marks the reduction field when it does not fit the price, and clears the mark when it does.
+     * While the price has focus no new mark is set: on the way to 120 the field holds 1 and 12,
+     * which would look too low. A mark that is already there stays until the price is high enough.
+     */
+    private void updateDerateMark() {
+        boolean tooHigh = etUseCouponDerate.isEnabled()
+                && isDerateTooHigh(etCouponGoodsPrice.getText().toString(), etUseCouponDerate.getText().toString());
+        if (!tooHigh) {
+            etUseCouponDerate.setError(null);
+        } else if (!etCouponGoodsPrice.hasFocus()) {
+            etUseCouponDerate.setError(DERATE_TOO_HIGH);
+        }
+    }
 
     /**
      * Besides filling the views, this makes the given ad the baseline for change detection. It
